Shadows in print and PDF output look no better than on screen. The high-resolution path renders the silhouette at screen resolution, blurs it, and then enlarges the blurred bitmap by the print factor. The result is a large image with no extra detail: outline edges, small blur sizes and the alpha of content images all keep their screen-pixel stepping. The print shadow should be rendered and blurred at the configured print resolution itself. It must keep the same place and the same blur width on the page. Screen drawing and its cache must stay exactly as they are.

Today `drawShadowHighRes` calls `createSpreadImage`, which calls `renderSource` and blurs the result with a `GaussianBlurFilter` of radius `size`. `renderSource` works at screen scale. The silhouette is drawn at `scale` and padded with `size` pixels on each side. Only after the blur does the print path compute `factor` from the `Image.Resolution` preference and upsample the finished image with `ImageUtils.scaleImage`. Type 1 draws that upsampled image back into `image.getWidth()` by `image.getHeight()`. Types 2 and 3 shrink it with a `1 / factor` scale after rotating.

Enlarging an already blurred, screen-resolution bitmap cannot add information. A type 1 outline with a small `size` keeps jagged edges at the size of a screen pixel. A type 3 shadow follows the content image's alpha only as finely as the screen-sized copy of that image allows. The PDF still gets an image of print dimensions, so it pays the cost of print resolution without the benefit.

The fix is to give `renderSource` the resolution factor. It should build the silhouette at `scale * factor` with a margin grown by the same factor, so the geometry is sampled at print density from the start. Then the blur radius is scaled as well, and the drawing code shrinks the result by `1 / factor`, which the type 2/3 path already does. I considered keeping the upsampling and only switching `scaleImage` to smoother interpolation. That still throws detail away before the enlargement, so it does not address the cause. I also considered a separate high-resolution render method, but that would duplicate the three type branches. One method with a factor keeps a single source of silhouette geometry.

The margin needs care. At factor 1 it must be exactly `size`, so the screen path and `cachedImage` stay identical. At print factor it has to be an integer pixel count at least as large as the blur radius. I compute it as `(int) Math.ceil(size * factor)` in a small helper, so the renderer and the print drawing agree on one number. With factor 1.0, `Math.ceil(size * 1.0)` is `size`. The pixel scale `scale * factor` is `scale` exactly, because multiplying by 1.0 is exact in floating point. So every width, height and drawImage size that `getBlurredImage` produces is unchanged.

The blur radius for print becomes `(int) Math.round(size * factor)`. Today the print blur is radius `size` on the screen-resolution image, and the enlargement stretches it to cover `size` page units. Blurring the print-resolution image by `size * factor` pixels and drawing it at `1 / factor` gives the same width on the page. The rounded radius never exceeds the ceiling used for the margin, so the blur keeps room to spread.

Positioning also changes. The displayed margin is now `marginFor(factor) / factor` page units. That is slightly larger than `size` whenever `size * factor` is not an integer. Subtracting `size` as today would shift the silhouette by that fraction. So both print branches subtract this page-unit margin, held as a double, in place of `this.size`. Type 1 still rounds the angle and distance offset as it does now, and only the margin part becomes fractional. It draws through an `AffineTransform` built from a translation to x, y followed by a `1 / factor` scale, in place of the sized `drawImage` call. The type 2/3 branch keeps its structure of scale, rotate, measure the rotated bounds and preConcatenate the translation. It now measures the high-resolution image directly, because no separate upsampled copy exists.

Here is an example with type 1, bounds 100 by 50, scale 1, size 7, angle 45 degrees, distance 10 and the default resolution 300, so the factor is about 4.1667. Today the print path renders 114 by 64 and blurs with radius 7. It upsamples and draws into 114 by 64 at (0, 0), and the silhouette covers page units 7 to 107 horizontally. With the new lines the margin is ceil(29.17), which is 30 pixels. The image is (int)(416.67 + 60), which is 476 wide, and (int)(208.33 + 60), which is 268 high. The blur radius is 29. The page-unit margin is 30 / 4.1667, about 7.2, so the image is drawn at round(7.07) minus 7.2, which is -0.2, on both axes. The silhouette starts at -0.2 plus 7.2, which is 7, and ends at 107, the same place as before.

The same input on screen gives identical results before and after. `renderSource(1.0)` produces the 114 by 64 image with margin 7. The stack blur radius is still `size / 2`, which is 3. `drawShadow` still places the image at 0, 0.

The print factor is now read before the silhouette is rendered, because rendering needs it. The preference lookup therefore happens even when the shape is null or the type is unknown, and the method then returns without painting as before. The PDF compression switch still runs only once an image exists. The type 2/3 branch still returns early when the content is null.

For types 2 and 3, `renderSource` multiplies `scale * factor` into the image size and into the drawn content size, and offsets the fill and the drawImage by the margin in place of `size`. Type 2 fills the inner rectangle at that margin. Type 3 draws the processed content image at the print pixel size and then recolors it with `SRC_IN`. Its alpha edges are therefore sampled at print density rather than being enlarged afterwards. That is the visible gain for image shadows.

Memory stays about the same. The old upsampled image already had roughly print dimensions, and now the silhouette itself has them. The Gaussian blur with a radius around 29 costs more time than radius 7, but only on the print path. That path never cached anything anyway.

Several comments describe the upsampling and must change: the class header, the doc of the `size` field (which calls it a pixel amount and the margin), the comment in `createSpreadImage` about using the full size, the factor comment in the type 1 print branch, and the comment about bringing "the upsampled image back". The type 1 example in `renderSource` gets the note that its 114 by 64 result holds at factor 1. `ImageUtils.scaleImage` is no longer called from this class, which does not affect anything else.

Callers are unaffected in their signatures. `BoxElement` calls `drawShadow(g2)` and `drawShadowHighRes(g2)` and passes itself to `setShape`. Neither public method changes its parameters. `renderSource` and `createSpreadImage` are private, so adding the factor parameter only touches calls inside this class. The accessors and the dialog use only the constructor, getters and setters, which stay as they are.

A test should pin down that `drawShadow` output and the dimensions of `getBlurredImage` are unchanged for types 1, 2 and 3 at various sizes and scales. It should check that the print image for the example above is 476 by 268 and is drawn so that the silhouette's left edge maps to page x 7. It should also check that a rotated type 3 content image still lands with its rotated bounds corner at the computed x, y. A size of 0 is worth a case too: the margin and the blur radius are then both 0, and the drawn silhouette should have sharp edges at print density.

@@ -2,8 +2,9 @@
  * Draws a blurred, tinted shadow behind a box, offset by an angle and a distance. setShape
  * supplies the box, and renderSource paints a flat silhouette of it into an image padded by size
  * on every side: the outline shape, the content's rectangle, or the content image's alpha.
- * drawShadow blurs that silhouette once and reuses it through cachedImage. drawShadowHighRes blurs
- * a fresh render and upsamples it for print resolution. Setters that change the silhouette clear
+ * drawShadow blurs that silhouette once and reuses it through cachedImage. drawShadowHighRes
+ * renders a fresh silhouette directly at print resolution, with the margin and the blur grown by
+ * the same factor, and draws it shrunk back to page size. Setters that change the silhouette clear
  * the cache; angle and distance only move the finished image, so their setters keep it.
  */
 package unnamed;
@@ -24,8 +25,10 @@
     private double angle = Math.toRadians(45);
     private double distance = UnitUtils.parseLength("3mm");
     /**
-     * Blur amount in pixels, and also the transparent margin added on each side of the rendered
-     * silhouette so the blur has room to spread; drawing subtracts it again from the offset.
+     * Blur amount in pixels at screen resolution, and also the transparent margin added on each
+     * side of the rendered silhouette so the blur has room to spread; drawing subtracts it again
+     * from the offset. At print resolution the margin and the blur are multiplied by the
+     * resolution factor.
      */
     private int size = 7;
     private float opacity = 0.5f;
@@ -158,7 +161,7 @@
 
     private BufferedImage getBlurredImage() {
         if (cachedImage == null) {
-            BufferedImage original = renderSource();
+            BufferedImage original = renderSource(1.0);
             if (original == null) {
                 return null;
             }
@@ -172,39 +175,57 @@
         return cachedImage;
     }
 
-    private BufferedImage createSpreadImage() {
-        BufferedImage original = renderSource();
+    private BufferedImage createSpreadImage(double factor) {
+        BufferedImage original = renderSource(factor);
         if (original == null) {
             return null;
         }
 
-        // Unlike getBlurredImage, this renders and blurs on every call and stores nothing, and the
-        // Gaussian blur uses the full size.
-        GaussianBlurFilter filter = new GaussianBlurFilter(size);
+        // Unlike getBlurredImage, this renders and blurs on every call and stores nothing. The
+        // silhouette is already at print resolution, so the Gaussian radius is the full size
+        // multiplied by the factor, which keeps the blur as wide on the page as size pixels are
+        // on screen; it never exceeds the margin, which is rounded up.
+        GaussianBlurFilter filter = new GaussianBlurFilter((int) Math.round(size * factor));
         return filter.filter(original, new BufferedImage(original.getWidth(), original.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE));
     }
 
-    private BufferedImage renderSource() {
+    /**
+     * Margin in pixels for a silhouette rendered at the given resolution factor. It is size
+     * exactly at factor 1 and is rounded up otherwise, so it always holds the scaled blur.
+     */
+    private int marginFor(double factor) {
+        return (int) Math.ceil(size * factor);
+    }
+
+    /**
+     * Renders the silhouette with every length multiplied by factor: 1 for the screen, the
+     * resolution over 72 for print.
+     */
+    private BufferedImage renderSource(double factor) {
         if (shape == null) {
             return null;
         }
 
+        int margin = marginFor(factor);
+        double pixelScale = scale * factor;
+
         if (type == 1) {
 
             Shape originalShape = shape.getShape();
             Rectangle2D bounds = originalShape.getBounds2D();
 
-            AffineTransform scaler = AffineTransform.getScaleInstance(scale, scale);
+            AffineTransform scaler = AffineTransform.getScaleInstance(pixelScale, pixelScale);
             // translate is appended to the scale, so a point is first moved so that the bounds'
             // top-left sits at 0,0 and is then scaled; g2d.translate below adds the margin.
-            // Example: bounds of 100 by 50 at scale 1 with size 7 give a 114 by 64 image.
+            // Example: bounds of 100 by 50 at scale 1 with size 7 give a 114 by 64 image at
+            // factor 1.
             scaler.translate(-bounds.getX(), -bounds.getY());
 
-            BufferedImage image = new BufferedImage((int) (bounds.getWidth() * scale + size * 2),
-                    (int) (bounds.getHeight() * scale + size * 2), BufferedImage.TYPE_INT_ARGB_PRE);
+            BufferedImage image = new BufferedImage((int) (bounds.getWidth() * pixelScale + margin * 2),
+                    (int) (bounds.getHeight() * pixelScale + margin * 2), BufferedImage.TYPE_INT_ARGB_PRE);
 
             Graphics2D g2d = image.createGraphics();
-            g2d.translate(size, size);
+            g2d.translate(margin, margin);
             // SRC writes the color with the opacity alpha straight into the empty pixels, so the
             // silhouette already carries the shadow's transparency.
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, opacity));
@@ -219,15 +240,15 @@
                 return null;
             }
 
-            BufferedImage image = new BufferedImage((int) (scale * document.getScaledWidth() + size * 2),
-                    (int) (scale * document.getScaledHeight() + size * 2), BufferedImage.TYPE_INT_ARGB_PRE);
+            BufferedImage image = new BufferedImage((int) (pixelScale * document.getScaledWidth() + margin * 2),
+                    (int) (pixelScale * document.getScaledHeight() + margin * 2), BufferedImage.TYPE_INT_ARGB_PRE);
 
             Graphics2D g = image.createGraphics();
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, opacity));
             g.setColor(color);
             // This fills the whole area inside the margin, giving a rectangle the size of the
             // scaled content whatever the image's pixels are.
-            g.fillRect(size, size, image.getWidth() - size * 2, image.getHeight() - size * 2);
+            g.fillRect(margin, margin, image.getWidth() - margin * 2, image.getHeight() - margin * 2);
             g.dispose();
             return image;
 
@@ -237,22 +258,24 @@
                 return null;
             }
 
-            BufferedImage image = new BufferedImage((int) (scale * document.getScaledWidth() + size * 2),
-                    (int) (scale * document.getScaledHeight() + size * 2), BufferedImage.TYPE_INT_ARGB_PRE);
+            BufferedImage image = new BufferedImage((int) (pixelScale * document.getScaledWidth() + margin * 2),
+                    (int) (pixelScale * document.getScaledHeight() + margin * 2), BufferedImage.TYPE_INT_ARGB_PRE);
 
             Graphics2D g = image.createGraphics();
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
 
+            // At print resolution the content image is drawn at print size, so the shadow follows
+            // its alpha at that density rather than an enlarged screen copy.
             BufferedImage drawnImage = document.process(ImageUtils.toBufferedImage(document.getImage()));
-            g.drawImage(drawnImage, size, size,
-                    (int) (scale * document.getScaleX() * drawnImage.getWidth()),
-                    (int) (scale * document.getScaleY() * drawnImage.getHeight()), null);
+            g.drawImage(drawnImage, margin, margin,
+                    (int) (pixelScale * document.getScaleX() * drawnImage.getWidth()),
+                    (int) (pixelScale * document.getScaleY() * drawnImage.getHeight()), null);
 
             // SRC_IN keeps only the pixels the content image covered and recolors them with
             // opacity applied, so the shadow follows the image's transparency.
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_IN, opacity));
             g.setColor(color);
-            g.fillRect(size, size, image.getWidth() - size * 2, image.getHeight() - size * 2);
+            g.fillRect(margin, margin, image.getWidth() - margin * 2, image.getHeight() - margin * 2);
 
             g.dispose();
             return image;
@@ -304,10 +327,19 @@
 
     public void drawShadowHighRes(Graphics2D g2d) {
 
-        BufferedImage image = createSpreadImage();
+        // The factor is the configured resolution over 72, so the default of 300 gives about
+        // 4.17; the silhouette is rendered and blurred that many times larger and drawn shrunk by
+        // one over factor, which packs more pixels into the same area.
+        double factor = Preferences.getInt("Image.Resolution", 300) / 72.0;
+
+        BufferedImage image = createSpreadImage(factor);
         if (image == null) {
             return;
         }
+
+        // The rounded-up pixel margin in page units; it can be slightly larger than size, so it
+        // is subtracted in place of size to keep the silhouette where drawShadow puts it.
+        double pageMargin = marginFor(factor) / factor;
 
         // For PDF output, compression is switched off before the shadow image is drawn.
         if (g2d instanceof PdfGraphics2D) {
@@ -316,15 +348,14 @@
 
         if (type == 1) {
 
-            int x = (int) Math.round(Math.cos(angle) * distance) - this.size;
-            int y = (int) Math.round(Math.sin(angle) * distance) - this.size;
-
-            // The factor is the configured resolution over 72, so the default of 300 gives about
-            // 4.17; the upsampled image is drawn into the unscaled width and height, which packs
-            // more pixels into the same area.
-            double factor = Preferences.getInt("Image.Resolution", 300) / 72.0;
-            BufferedImage scaled = ImageUtils.scaleImage(image, factor, factor);
-            g2d.drawImage(scaled, x, y, image.getWidth(), image.getHeight(), null);
+            double x = Math.round(Math.cos(angle) * distance) - pageMargin;
+            double y = Math.round(Math.sin(angle) * distance) - pageMargin;
+
+            // scale is appended to the translation, so the print-resolution image is shrunk by
+            // one over factor first and its corner then placed on x, y.
+            AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
+            transform.scale(1 / factor, 1 / factor);
+            g2d.drawImage(image, transform, null);
 
         } else if (type == 2 || type == 3) {
 
@@ -333,23 +364,20 @@
                 return;
             }
 
-            double x = document.getX() + Math.cos(angle - document.getRotation()) * distance - this.size;
-            double y = document.getY() + Math.sin(angle - document.getRotation()) * distance - this.size;
-
-            double factor = Preferences.getInt("Image.Resolution", 300) / 72.0;
-            BufferedImage scaled = ImageUtils.scaleImage(image, factor, factor);
+            double x = document.getX() + Math.cos(angle - document.getRotation()) * distance - pageMargin;
+            double y = document.getY() + Math.sin(angle - document.getRotation()) * distance - pageMargin;
 
             // rotate is appended, so points are rotated first and then shrunk by one over factor,
-            // which brings the upsampled image back to its original size before the bounds are
+            // which brings the print-resolution image down to page size before the bounds are
             // measured.
             AffineTransform transform = AffineTransform.getScaleInstance(1 / factor, 1 / factor);
             transform.rotate(-document.getRotation());
 
-            Shape shape2 = transform.createTransformedShape(new Rectangle(scaled.getWidth(), scaled.getHeight()));
+            Shape shape2 = transform.createTransformedShape(new Rectangle(image.getWidth(), image.getHeight()));
             Rectangle2D rect = shape2.getBounds2D();
 
             transform.preConcatenate(AffineTransform.getTranslateInstance(x - rect.getX(), y - rect.getY()));
-            g2d.drawImage(scaled, transform, null);
+            g2d.drawImage(image, transform, null);
         }
     }
 
